Once the balloon bursts and the parachute phase begins, the basket is never handled through to the end. It only sinks if the balloon was touched beforehand. It hangs perfectly rigid. The check for leaving the scene is an empty block, so a basket that drops out of view keeps falling forever instead of coming back as a fresh balloon.

The parachute phase should play out on its own from start to finish. The basket should descend under its canopy whatever happened before. It should drift with the wind and swing gently. It should be recycled once it leaves the scene or has hung around too long.

Today the object has two phases, and `render` picks between them with `showParachute`. In the balloon phase, `updatePosition` moves the object right by `xMovingSpeed`, raises it while `isTouched` is set, and calls `resetPosition` as soon as x reaches `xEnd` or y passes `yEnd`. That phase has a full lifecycle. The parachute phase does not. On its first frame, `render` zeroes `scale.x` and `scale.y` behind the `isSetZeroScal` guard. It then applies the scale to the transform and calls `updateBasketPosition`.

`updateBasketPosition` does three things, and each is incomplete. First, it lowers y by `yMovingSpeed*0.6` only when `isTouched` is set. An untouched basket therefore stays frozen at whatever height the parachute appeared. Second, it tests `position.x >= xEnd || position.y < -yEnd - 30` and then does nothing, because the block is empty. Third, it grows the scale by adding the double 0.01 until each component reaches 1. The comparison `scale.x < 1` stops the growth, but nothing stops the last step from overshooting slightly.

The empty block is the real gap. The bound that someone clearly meant to act on exists, but the basket is never recycled. Take a touched basket that opens at y = 30. It falls 0.36 a frame and passes -80 after 306 frames, since 30 − 0.36 × 306 is just under -80. After that it keeps going down out of sight until something outside the object calls `resetPosition`. Now take an untouched basket at y = 30. It never moves at all. Its x never changes either, because the parachute branch never touches `position.x`.

The wanted result is a self-contained descent. The basket should fall whether or not the balloon was touched, keep drifting sideways, rock a little, and recycle itself the same way `updatePosition` already does. I also want a time cap, so a basket that somehow never crosses a bound cannot hang around indefinitely. The class already has `timeStart` as a public long that nothing in it writes. Using it as the millisecond start of the parachute phase fits the field and needs no new public state.

For the fall I keep the existing rate of `yMovingSpeed` times 0.6 and name the 0.6 as a fall factor. The only change is dropping the `isTouched` condition. An open parachute lowers the basket no matter how the burst came about, and keeping the rate means a touched basket falls exactly as fast as before, 0.36 per frame at the default speed. For drift I add half of `xMovingSpeed` to x each frame, so 0.1 per frame after `resetPosition` set it to 0.2. That reuses the speed that carried the balloon, so the wind does not suddenly stop when the balloon bursts.

The sway should not move `position`. Adding a sine to x every frame would accumulate and bend the drift. Instead I keep a tilt in degrees, recompute it each frame from the time since `timeStart`, and apply it in `render` as a rotation about `Vector3.Z` after the translation. The rotation sits next to the existing `scale` call on the transform. `MathUtils` is already imported for `random`, so `MathUtils.sin` and `MathUtils.PI2` come from the same library. With a 12-degree amplitude and half a swing per second, 0.5 s into the descent gives sin(π/2) = 1, which is 12 degrees of tilt. At 1 s it gives sin(π) = 0, which is upright again. The tilt is computed inside `updateBasketPosition`, which runs after the transform is built, so each frame draws the tilt from the previous frame. That one-frame lag matches how position already works in both phases and is invisible at this rate.

The start time is recorded in the same guarded block that zeroes the scale. That block is the one place that already runs exactly once per parachute phase, because `resetScale` clears `isSetZeroScal`. The tilt is cleared there too. A small private helper returns the elapsed milliseconds, or 0 when the phase has not begun or `timeStart` is still 0. That protects a direct external call of `updateBasketPosition` from reading a huge elapsed time against a zero start.

Recycling then fills the empty block. When x reaches `xEnd`, y drops below `-yEnd` minus a named floor margin of 30, or the elapsed time exceeds 20 seconds, I call `resetPosition`. At 0.36 per frame, the whole climb-and-fall range fits well within that cap at normal frame rates, so the cap only catches odd cases. For the basket that opened at y = 30, the new code recycles it on frame 306 back to x = -110 with a fresh random height. Its x by then is 30.6 units further right than where it opened, so a basket that opened at x = 20 reaches 50.6 and is still short of 58.567. The y bound wins there. For the untouched basket at y = 30, which previously sat still forever, the new code follows the same 306-frame path.

`resetPosition` must also clear the new state. It sets `timeStart` back to 0 and the tilt back to 0, alongside the flags it already clears. Otherwise a recycled balloon could inherit a stale tilt. That matters less than it seems, because the balloon branch never applies the tilt, but a stale `timeStart` would confuse the helper on the next phase.

I also clamp the scale growth with `Math.min(1.f, scale.x + 0.01f)`. It is a small change, but growth is part of the same phase, and the clamp guarantees the basket ends at exactly its natural size. The comment in `render` about reaching 1 after about 100 frames stays true.

One interaction has to be checked. `RenderElement` reads `showBurst` and calls `resetPosition` itself, probably when its burst or basket animation ends. Because `resetPosition` clears `showBurst`, a self-recycle now ends that state from inside the object. Calling `resetPosition` twice is harmless, since it only draws a new random start height. Whatever `RenderElement` keys off `showBurst`, such as the burst sound gate, probably stops a little earlier if the basket leaves the scene first. That is the intended behaviour, but it is worth confirming against the animations. There is one more detail: recycling happens after the transform is built, so the recycled frame still draws at the old spot. That is the same one-frame behaviour `updatePosition` already has.

I rule out a few alternatives. Moving the bound check into `RenderElement` would split the object's lifecycle across two classes, and the balloon phase already recycles itself. A frame-count cap instead of a time cap was possible, but `timeStart` is already a long meant for timing, and a time cap also bounds how long a basket stays visible on a slow device.

A test should drive a balloon into the parachute phase, render frames until it recycles, and assert that x is back near -110 and `showParachute` is false. Another test should do the same without touching the balloon first, and expect the same result, which fails under the present code. A third should check that `scale.x` never exceeds 1 during growth. The existing assertions that compare x to -110 within 1 after a reset should still hold.

The header comment also needs updating. It currently says only that `updateBasketPosition` lowers the object. It should describe the drift, the swing and the recycling, and the inline comment that says the fall happens only when touched has to go.

@@ -2,7 +2,9 @@
  * Moves a textured model rightward from x = -110 by 0.2 units per frame. It climbs 0.6 per frame
  * once a touch lands near it, and resetPosition recycles it when it crosses xEnd or yEnd. Setting
  * showParachute from outside starts a second phase: the scale is zeroed once and grows back, while
- * updateBasketPosition lowers the object. onTouch maps the screen point into the scene through
+ * updateBasketPosition lowers the object under its parachute, lets the wind drift it sideways and
+ * rocks it, and recycles it once it leaves the scene or has hung in view for too long. onTouch
+ * maps the screen point into the scene through
  * IntersectionUtil and tests a square around position. resetPosition clears the touch, burst,
  * parachute and timer flags, restores the first texture and resets the scale.
  */
@@ -34,6 +36,20 @@
     private float sensitivityFactor = 12f;
     private float xEnd = 58.567f;
     private float yEnd = 50;
+    /** How far below -yEnd the falling basket may sink before it is recycled. */
+    private static final float BASKET_FLOOR_MARGIN = 30f;
+    /** Share of yMovingSpeed the basket falls per frame under its parachute. */
+    private static final float PARACHUTE_FALL_FACTOR = 0.6f;
+    /** Share of xMovingSpeed the wind keeps pushing the basket sideways. */
+    private static final float PARACHUTE_DRIFT_FACTOR = 0.5f;
+    /** Largest tilt of the swinging basket, in degrees either side of upright. */
+    private static final float PARACHUTE_SWAY_DEGREES = 12f;
+    /** Full swings of the basket per second. */
+    private static final float PARACHUTE_SWAY_PER_SECOND = 0.5f;
+    /** Longest the basket may hang in view before it is recycled anyway, in milliseconds. */
+    private static final long PARACHUTE_MAX_MILLIS = 20000L;
+    /** Current tilt of the basket about z, recomputed by updateBasketPosition each frame. */
+    private float swayDegrees = 0f;
     private boolean isTouched = false;
     private Texture mTexture;
     private Texture testBalloonTexture;
@@ -79,7 +95,13 @@
                 scale.x = 0.f;
                 scale.y = 0.f;
                 isSetZeroScal = true;
+                // The same once-per-phase guard marks when the descent began, which drives the
+                // swing and the time limit.
+                timeStart = System.currentTimeMillis();
+                swayDegrees = 0f;
             }
+            // Rocks the basket about its own origin under the parachute.
+            modelInstance.transform.rotate(Vector3.Z, swayDegrees);
             modelInstance.transform.scale(scale.x, scale.y, scale.z);
             updateBasketPosition();
         }
@@ -105,6 +127,8 @@
         this.mTexture = testBalloonTexture;
         this.timeElapsed = false;
         this.timeFinished = false;
+        this.timeStart = 0;
+        this.swayDegrees = 0f;
         this.setSensitiveThreshold(12);
         resetScale();
     }
@@ -129,21 +153,42 @@
     }
 
     public void updateBasketPosition() {
-        if (isTouched) {
-            // Falls 0.36 per frame only if touched earlier; the compound assignment narrows the
-            // double back to float.
-            position.y -= yMovingSpeed*0.6;
-        }
-        if (position.x >= xEnd || position.y < -yEnd - 30) {
-        }
-
+        // The open parachute lowers the basket whether or not the balloon was touched, 0.36 per
+        // frame at the default speed.
+        position.y -= yMovingSpeed * PARACHUTE_FALL_FACTOR;
+        // The wind that carried the balloon keeps pushing the basket, at half the speed.
+        position.x += xMovingSpeed * PARACHUTE_DRIFT_FACTOR;
+
+        long elapsedMillis = getParachuteMillis();
+        float elapsedSeconds = elapsedMillis / 1000f;
+        swayDegrees = PARACHUTE_SWAY_DEGREES
+                * MathUtils.sin(elapsedSeconds * PARACHUTE_SWAY_PER_SECOND * MathUtils.PI2);
+
+        // Clamped so the float steps cannot push the size past 1.
         if (scale.x < 1) {
-            scale.x += 0.01;
+            scale.x = Math.min(1.f, scale.x + 0.01f);
         }
 
         if (scale.y < 1) {
-            scale.y += 0.01;
-        }
+            scale.y = Math.min(1.f, scale.y + 0.01f);
+        }
+
+        // Recycles the basket once it drifts past xEnd, sinks below the floor or has hung in
+        // view for too long.
+        if (position.x >= xEnd || position.y < -yEnd - BASKET_FLOOR_MARGIN
+                || elapsedMillis > PARACHUTE_MAX_MILLIS) {
+            resetPosition();
+        }
+    }
+
+    /**
+     * Milliseconds since the parachute phase began, or 0 while it has not begun.
+     */
+    private long getParachuteMillis() {
+        if (!this.showParachute || timeStart == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - timeStart;
     }
 
     public boolean onTouch(int x, int y, int pointer, int button) {
